Every recheck of the take-car form parses two colour strings and sets the submit control's text and background colours again, even when the form is as ready, or as incomplete, as it was before. This check probably runs on each keystroke, so typing causes needless redraw work. The control should be repainted only when its readiness really changes, with the same rule and colours as today.

updateSubmitButton decides between two looks for textView21, but it has four exits, and each one ends by calling Color.parseColor twice, then setTextColor and setBackgroundColor. Nothing remembers which look is already on screen, so a call that reaches the same verdict as the last one repeats all of that work. The method reads the fee and description fields directly, so it is most likely driven by text watchers, which makes it the code that runs for each character typed. Parsing a short string is cheap, but touching the view's colours also asks for a redraw, and that is pointless when the colours match.

The verdict is a single yes or no, so I compute it first as a boolean and keep the last painted value in a field. If the new verdict equals the painted one, the method returns before parsing or setting anything. Turning the colour strings into integer constants would only remove the parsing and leave the redraw requests in place. Calling the method less often would mean judging, caller by caller, which field can affect the rule. Checking inside the method covers every caller at once.

Take a fee of "500", a picture list holding one real picture and an empty slot, and a description going from "a" to "ab". Today both calls parse "#333333" and "#FAE13C" and set them again. With the remembered verdict, the first call paints if that look is not yet up, and the second finds true equal to true and stops. If the description is then cleared, the verdict turns false and the control gets "#BCB05C" text on "#F2E381", exactly as it does now. Clearing the fee as well turns it back to true and restores the ready pair.

The first call needs care. The layout's own starting colours may differ from both pairs, so I can't assume either state at the outset. The field is therefore a Boolean that starts as null, and a null always leads to a paint. The rule itself keeps its order: an empty fee is ready without looking further, an empty description fails before the picture list is examined, and the test for a null list, an empty list or a lone entry without a URL stays word for word. The early return is only safe if nothing else recolours textView21, which should be checked across the class. A recreated activity starts with a fresh field and a fresh view, so the two can't drift apart there.

A test should pin down that the first call paints whatever the verdict, that a repeated verdict leaves the control untouched, and that each flip paints the right pair. It should include the flip caused by the picture list alone: with fee and description filled in, going from a lone empty slot to a real picture must still switch the control to the ready colours.

@@ -130,6 +130,11 @@
      * Sent back as contract_number only when the intent asks for it; see submitContract.
      */
     private String contractNumber;
+    /**
+     * Readiness that the submit control's colors currently show, or null before the first paint.
+     * Only updateSubmitButton reads or writes it.
+     */
+    private Boolean submitReady;
     /**
      * Result code 150 with an empty intent tells the launching screen that the contract was
      * submitted.
@@ -647,30 +652,24 @@
     }
 
     /**
-     * Colors the submit control by the same rule that submitContract checks. The first color pair
-     * marks a form that would be rejected; the second marks one that would pass.
+     * Colors the submit control by the same rule that submitContract checks. It may run on every
+     * keystroke, so the control is touched only when the result differs from what it shows.
      */
     private void updateSubmitButton() {
+        // With no fee entered nothing else is required, so the form always counts as ready.
+        boolean ready = true;
         if (StringUtils.isNotEmpty(StringUtils.getText(binding.firstEditText))) {
-            if (StringUtils.isEmpty(StringUtils.getText(binding.secondEditText))) {
-                binding.textView21.setTextColor(Color.parseColor("#BCB05C"));
-                binding.textView21.setBackgroundColor(Color.parseColor("#F2E381"));
-            } else {
-                // "No real picture" means an empty list or a single entry with no URL, the lone
-                // add slot. [slot] fails; [a, slot] passes.
-                if (picList == null || picList.size() == 0 || (1 == picList.size() && StringUtils.isEmpty(picList.get(0).getPic_url()))) {
-                    binding.textView21.setTextColor(Color.parseColor("#BCB05C"));
-                    binding.textView21.setBackgroundColor(Color.parseColor("#F2E381"));
-                } else {
-                    binding.textView21.setTextColor(Color.parseColor("#333333"));
-                    binding.textView21.setBackgroundColor(Color.parseColor("#FAE13C"));
-                }
-            }
-        } else {
-            // With no fee entered nothing else is required, so the form always counts as ready.
-            binding.textView21.setTextColor(Color.parseColor("#333333"));
-            binding.textView21.setBackgroundColor(Color.parseColor("#FAE13C"));
-        }
+            // "No real picture" means an empty list or a single entry with no URL, the lone
+            // add slot. [slot] fails; [a, slot] passes.
+            ready = !StringUtils.isEmpty(StringUtils.getText(binding.secondEditText))
+                    && !(picList == null || picList.size() == 0 || (1 == picList.size() && StringUtils.isEmpty(picList.get(0).getPic_url())));
+        }
+        if (submitReady != null && submitReady == ready) {
+            return;
+        }
+        submitReady = ready;
+        binding.textView21.setTextColor(Color.parseColor(ready ? "#333333" : "#BCB05C"));
+        binding.textView21.setBackgroundColor(Color.parseColor(ready ? "#FAE13C" : "#F2E381"));
     }
 
     /**
